When the guild screen is told that join requests have changed, the selected-tab color moves to the third tab, whatever tab the player is on. The tab being viewed turns white and another looks open. If the tabs were built without a requests tab, a different label lights up instead. The selected color should always show the tab that is really open. The requests tab should instead carry its own distinct mark, which stays through visits to other tabs and goes away once requests is opened. With no requests tab, no label should change.

The label color on the guild screen carries one meaning: sand is the tab the player is on, white is every other tab. highlightTab implements that faithfully, given the right index. The trouble is in updateRequestTabText, which borrows the same method for a different message. It passes the position of the requests tab instead of the selected one, so a notice about requests is drawn as if the player had switched tabs.

Take a leader whose tabs start with information, members, requests and chat, and who is reading information at index 0. Under the present lines the rank check passes, getTabIndex(2) gives 2, and highlightTab(2) paints information white and requests sand. The content on screen is still information, so the tab bar now contradicts it. It stays that way until something calls highlightTab with the real index again, which the tab change listener does on the next switch.

That next switch exposes the second half of the problem. Because the notice exists only as a misplaced color, any tab change wipes it out. If the leader moves from information to members, the listener passes index 1, members becomes sand and requests goes white, although the player never looked at the requests. So the current behavior is wrong while it shows and forgets the notice too early.

The fixed index is a fault of its own. The requests tab is only created for ranks other than RANK_MEMBER at the moment the tabs are built, while updateRequestTabText looks at the rank at the moment it is called. If a plain member is promoted to officer while the screen is open, and the shared member object picks that up, the tabs are information, members, chat and so on, and index 2 is chat. The present lines would then paint chat sand because of a join request. Whether the rank really changes under an open screen still has to be checked, but nothing here rules it out.

The smallest repair would be to have updateRequestTabText call highlightTab(getCurrentTabIndex()) and stop there. That cures the false selection, but then the method has no visible effect at all when another tab is open, since the colors are already right. I read the present code as wanting to draw the eye to the requests tab, so I want to keep that signal and only separate it from selection.

Another option is a third color. I decide against it because only the sand and white resources are in use here, and a further tint would still compete with the one channel that says which tab is open. Bold text is possible too, but it can widen a small tab label, and going back to normal means knowing which typeface the layout gave it. An underline is a paint flag: it can be set and cleared without touching the other flags, the font or the text width. It also combines cleanly with either color.

Next is how to find the requests tab. I could store its index when it is added, but that still relies on position arithmetic. Keeping a reference to the label itself is simpler. addTab already has the TextView in hand, and highlightTab already fetches each tab's label by id, so comparing the two identifies the tab wherever it sits. If no requests tab was added, the reference stays null and there is nothing to mark. The tag moves into a constant because two places now have to agree on it.

The notice itself is a boolean field. updateRequestTabText sets it and asks for a redraw with the genuine current index. highlightTab then handles the requests label: if that tab is the selected one, the notice is settled and the field becomes false, and the underline follows the field either way. The tab change listener already calls highlightTab with the current index, so opening requests clears the mark without any change to the listener.

I deliberately keep the clearing inside highlightTab and not in a separate routine. CCGuildActivity extends this activity and may override highlightTab with its own colors; that still has to be checked. If it does, it simply shows no underline. Had updateRequestTabText drawn the underline directly, such a subclass could end up with a mark that nothing ever removes.

Running the leader example through the new lines: with information open, the field becomes true and highlightTab(0) runs. Information is sand, requests is white and underlined. Moving to members calls highlightTab(1); members is sand and requests keeps its underline. Opening requests calls highlightTab(2), which sets the field to false, paints the label sand and drops the underline. Moving on to chat leaves requests white and plain.

For the promoted member, requestTabLabel is null because addTab never saw the requests tag, so updateRequestTabText returns before it touches anything. The open tab stays sand and chat is left alone. The same early return covers a call that arrives before any tabs exist, where the present loop has no labels to color anyway. If the requests tab is already open when the update arrives, the notice is raised and settled within the same call, and the labels get the colors they get today.

I keep the officer, leader and co-leader check exactly as it is. Replacing it with the mere presence of the tab would start marking it for someone who was demoted while the screen is open, or for any other rank that has the tab but is not in that list. Who should be told about requests is a separate question from how the telling is drawn, and I do not want to answer it here.

Two bits of upkeep follow. createTabs has to forget the old label and notice before it builds anything, otherwise a rebuild without a requests tab would leave a reference to a label that is no longer on screen. The comment that ties requests to index 2 also becomes false and needs rewording. The public signatures of addTab, highlightTab and updateRequestTabText stay as they are, and highlightTab(-1) still turns every label white, with any pending underline left in place.

A test should pin the separation down. With an officer's tabs and information selected, an update must leave information sand and requests white with the underline flag set. Switching to members must keep that flag, and switching to requests must clear it for good. An update while requests is open must leave no underline. With tabs built for RANK_MEMBER and the rank then raised to officer, an update must change no label at all.

@@ -5,10 +5,14 @@
  * tabs, plus a requests tab for ranks other than RANK_MEMBER. Each text tab is inflated by addTab,
  * and highlightTab recolors every label whenever it is given the selected index. onCreate reads
  * the faction-list flag from the intent and wires the close and help buttons.
+ *
+ * The label color only ever shows which tab is selected. News about join requests is shown
+ * separately, by underlining the requests label until that tab is opened.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
@@ -45,6 +49,21 @@
     /** Indicates whether we should be directed to the faction list or not. */
     public boolean shouldDirectToFactionList = false;
 
+    /** Tag, and string resource name, of the requests tab. */
+    private static final String REQUESTS_TAB = "faction_requests";
+
+    /**
+     * Label of the requests tab, or null when the current tabs do not include one. The label is
+     * kept instead of an index because the tab's presence depends on the rank the tabs were built
+     * for.
+     */
+    private TextView requestTabLabel;
+
+    /**
+     * True from the time the requests change until the requests tab is next selected.
+     */
+    private boolean requestNoticePending;
+
 
     /**
      * Inflates a small tab button and looks up its label as a string resource named by the tab
@@ -57,23 +76,54 @@
         TextView textView = (TextView)indicatorView.findViewById(ResourceIds.getId("name"));
         textView.setText(this.getString(ResourceIds.getString(tab)));
         textView.setBackgroundResource(background);
+        // Remember the requests label so that highlightTab can recognize it at any position.
+        if (REQUESTS_TAB.equals(tab)) {
+            requestTabLabel = textView;
+        }
         addTab(indicatorView, tab, fragObj);
     }
 
     /**
      * Colors the label at currentTabIndex sand and every other label white. An index outside the
-     * tab range, such as -1, leaves every label white.
+     * tab range, such as -1, leaves every label white. Sand means selected, so callers should pass
+     * the index of the selected tab and not that of a tab they want to draw attention to.
+     *
+     * The requests label is also underlined while a request notice is pending. Selecting the
+     * requests tab settles the notice and takes the underline away.
      */
     public void highlightTab(int currentTabIndex){
         TabWidget tabWidget = this.getTabWidget();
         for (int i = 0; i < tabWidget.getTabCount(); i++){
             TextView title = (TextView)tabWidget.getChildAt(i).findViewById(R.id.name);
-            if (i == currentTabIndex)
+            boolean isCurrent = i == currentTabIndex;
+            if (isCurrent)
                 title.setTextColor(this.getResources().getColor(R.color.sand));
             else {
                 title.setTextColor(this.getResources().getColor(R.color.white));
             }
-        }
+
+            if (title == requestTabLabel) {
+                // The player is looking at the requests now, so there is nothing left to announce.
+                if (isCurrent) {
+                    requestNoticePending = false;
+                }
+                setLabelUnderlined(title, requestNoticePending);
+            }
+        }
+    }
+
+    /**
+     * Switches the underline of a tab label on or off. Only the underline flag is touched, so the
+     * label keeps its color, its font and its other paint flags.
+     */
+    private void setLabelUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
     
     /**
@@ -97,6 +147,10 @@
      */
     @Override
     public void createTabs() {
+        // Forget any earlier requests tab. addTab sets the label again if this rank gets one.
+        requestTabLabel = null;
+        requestNoticePending = false;
+
         GuildMember member = GuildFragmentActivity.GuildState.getInstance().member;
 
         // Rank id 0 selects the joining and creating tabs. In both branches the first tab uses the
@@ -116,10 +170,10 @@
             addTab("faction_members", R.drawable.tabstore_center, GuildMembersFragment.class);
             
             // When the requests tab is added, the order is information, members, requests, chat.
-            // Requests therefore sits at index 2, which is the index updateRequestTabText
-            // highlights.
+            // Without it, chat takes its place. updateRequestTabText goes by the label that addTab
+            // keeps, so it does not depend on this order.
             if (member.mRankId != GuildMember.GuildRank.RANK_MEMBER.getRankId()) {
-            	addTab("faction_requests", R.drawable.tabstore_center, GuildRequestsFragment.class);
+            	addTab(REQUESTS_TAB, R.drawable.tabstore_center, GuildRequestsFragment.class);
             }
             
             addTab("faction_chat", R.drawable.tabstore_center, GuildChatFragment.class);
@@ -166,15 +220,24 @@
      */
     public final ThrottleOnClickListener helpClickListener = new HelpOnClickListener(this);
 
+	/**
+	 * Marks the requests tab as having news for an officer, leader or co-leader. The selected tab
+	 * keeps its highlight, and the mark stays until the requests tab is selected. If that tab is
+	 * already selected, no mark is left behind.
+	 */
 	@Override
 	public void updateRequestTabText() {
+		// The rank may have changed since the tabs were built, so the rank alone does not tell
+		// whether there is a requests tab to mark.
+		if (requestTabLabel == null) {
+			return;
+		}
+
 		GuildMember member = GuildFragmentActivity.GuildState.getInstance().member;
-        // For officer, leader or co-leader it highlights index 2, which is the requests tab
-        // position when that tab was added. With fewer than three tabs, getTabIndex gives -1 and
-        // every label turns white.
         if (member.mRankId == GuildMember.GuildRank.RANK_OFFICER.getRankId() || member.mRankId == GuildMember.GuildRank.RANK_LEADER.getRankId() || member.mRankId == GuildMember.GuildRank.RANK_CO_LEADER.getRankId()) {
-        	int tabIndex = getTabIndex(2);
-        	highlightTab(tabIndex);
+        	requestNoticePending = true;
+        	// Redraw with the tab that is really selected; highlightTab adds the mark.
+        	highlightTab(getCurrentTabIndex());
         }
 	}
 }
